When the filter dialog opens with dates passed by the host screen, it shows those dates, and the user has no quick way back to the usual range of six months ago to today. Both pickers have to be worked by hand, and the sale condition has to be changed back separately.

Offer one tap in the dialog that restores the default dates and the first sale condition. The dialog must stay open so the user can still adjust, apply or cancel, and the host screen should hear nothing until then. Opening, applying and cancelling stay as they are.

The dialog decides what its date fields show once, while it is being built. If startDate holds a non-empty text, the start field shows it; otherwise it shows the day six months before today. The end field does the same with endDate and today. So the default range is only a fallback for a missing argument. Once a host passes dates in, nothing the user can do in the dialog brings that fallback back in a single step.

That matters most in the case the arguments exist for, which is probably a screen reopening the dialog with the range used last time. Someone who narrowed a list to one month and now wants the ordinary view has to work out which day was six months ago, pick it, pick today, and then put the sale condition back. The dialog already knows how to compute all of this, and it simply never offers it to the user.

The default dates are computed inline in local variables, mixed with the choice between argument and fallback. To offer them again later I need that computation somewhere a click can reach. I move it into small private methods, one for each end of the range, and let both the opening code and the reset use them. If the two had separate copies, a later change to the default span could reach one and miss the other, and the reset would then restore something the dialog never opens with.

What to restore deserves a decision, because there are two candidates: the values the dialog opened with, or the built-in defaults. Returning to the opening values mostly repeats what cancelling and reopening already gives, and it does not help the person whose opening values are the old filter. I therefore go to the defaults and ignore startDate and endDate during a reset. Those two fields keep their contents, since they record what the host passed.

A neutral button is the natural home, next to FILTRAR and CANCELAR, and I label it RESTABLECER to match their Spanish capitals. The catch is that a click listener given to the AlertDialog builder runs and then the dialog is dismissed. Dismissing here would be wrong twice over: the user could not review the restored values, and the dialog would vanish without either listener callback, leaving the host unaware that it is gone. So I register the button with a null listener and attach a view click listener afterwards, which replaces the built-in handling and leaves the dialog open.

The timing of that second step is important. AlertDialog creates its buttons when it is shown, so getButton is only useful after show. This method already calls dialog.show() before returning the dialog, which gives me a safe spot directly below it. No lifecycle override is needed. If someone later removes that early show call, the button lookup has to move with it, so I leave a comment saying why it sits there.

I considered having the reset apply the filter at once through onFilterApplied. That would save a tap, but it would take away the chance to adjust one field after resetting, and it would make the new button a second FILTRAR. Several activities implement FilterDialog2.FilterListener, and they keep the same two callbacks with the same meaning. The interface does not grow, so none of them has to change. What they do notice is that every dialog they open now carries a third button.

Take 15 March 2025, with 01/01/2025 passed as the start and 31/01/2025 as the end. Today the fields open on those two texts and stay there until the pickers are used. With the new behaviour they open on exactly the same texts, and one tap on RESTABLECER turns them into 15/09/2024 and 15/03/2025. If FILTRAR follows, it sends those texts and the first condition's key, because it reads the fields and the spinner rather than the arguments.

Month lengths are the other case worth working through. On 31 August 2025, going back six months lands in February, and Calendar.add settles on the last valid day, so the start field gets 28/02/2025. The present inline code gives the same answer when no start date is passed, since it also subtracts six months with Calendar.add. The existing comment promises the same day of the month without qualification, so I word it more exactly as it moves along with the calculation.

The spinner needs one guard. After setAdapter, a spinner with entries sits on the first of them, so position 0 is the right target for a reset. If the company has no conditions, though, there is no position 0, and calling setSelection(0) could make the spinner report a position that does not exist. I check getCount first and leave an empty spinner alone, so what FILTRAR meets in that situation is no different after a reset than before it.

The dd/MM/yyyy pattern currently appears both in the opening code and in updateLabel. The reset would need it too, so I gather it in one formatting method that takes a calendar, and updateLabel passes it the shared one. The default dates use fresh calendars, which keeps the shared picker calendar out of the reset. The pickers open from the text in the fields, so after a reset they start from the restored dates with no further work.

A test should open the dialog with both dates set, choose a later condition, tap RESTABLECER, and check that the fields hold the default range, the spinner is at position 0, the dialog is still showing and the listener has received nothing. A second one should then press FILTRAR and check the two dates and the key. Opening with null and with empty dates should still show the default range, and a reset with no conditions loaded should leave the spinner's reported position as it was.

@@ -5,7 +5,9 @@
  * field parses its dd/MM/yyyy text to open a DatePickerDialog, whose callback writes the picked
  * date back through the shared calendar. Spinner entries come from the conditions AppDatabase
  * returns for the company code. FILTRAR sends both date texts and the selected condition key, and
- * CANCELAR only signals cancellation; both pass along the fecha flag.
+ * CANCELAR only signals cancellation; both pass along the fecha flag. RESTABLECER puts the default
+ * range and the first condition back in the fields; it keeps the dialog open and tells the
+ * listener nothing.
  */
 package dialogs;
 
@@ -71,6 +73,10 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     public OptionSpinnerAdapter conditionAdapter;
+    /**
+     * Length in months of the default range, which ends today.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -143,6 +149,10 @@
             }
         });
 
+        // No listener is given here because the builder's buttons always dismiss the dialog, and
+        // this one has to leave it open. Its click is attached below, once the dialog is shown.
+        builder.setNeutralButton("RESTABLECER", null);
+
         dialog = builder.create();
 
         // uiLayout was inflated before create, so its views can be found here before the dialog is
@@ -151,15 +161,8 @@
         endDateView = (TextView)uiLayout.findViewById(R.id.comprobantes_filtro_fecha_fin);
         conditionSpinner = (Spinner)uiLayout.findViewById(R.id.comprobantes_filtro_cond_venta);
 
-        final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-        Calendar mesAtras = Calendar.getInstance();
-        Calendar hoy = Calendar.getInstance();
-        // Calendar.add rolls across years, so a day in March gives the same day in September of
-        // the previous year.
-        mesAtras.add(Calendar.MONTH, -6);
-        startDateView.setText(startDate != null && !startDate.isEmpty() ? startDate : df.format(mesAtras.getTime()));
-        endDateView.setText(endDate != null && !endDate.isEmpty() ? endDate : df.format(hoy.getTime()));
+        startDateView.setText(startDate != null && !startDate.isEmpty() ? startDate : defaultStartDate());
+        endDateView.setText(endDate != null && !endDate.isEmpty() ? endDate : defaultEndDate());
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +203,15 @@
 
         dialog.show();
 
+        // The buttons exist only after show. Setting the view's own click listener replaces the
+        // default handling, which would dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+
         return dialog;
     }
 
@@ -208,7 +220,38 @@
      * right after setting the calendar.
      */
     private void updateLabel(TextView view) {
+        view.setText(formatDate(calendar));
+    }
+
+    /**
+     * Puts the default range and the first condition back, whatever dates the arguments carried.
+     */
+    private void resetFilters() {
+        startDateView.setText(defaultStartDate());
+        endDateView.setText(defaultEndDate());
+        // An empty spinner has no first entry to go back to, so its selection is left alone.
+        if (conditionSpinner.getCount() > 0) {
+            conditionSpinner.setSelection(0);
+        }
+    }
+
+    private String defaultStartDate() {
+        final Calendar mesAtras = Calendar.getInstance();
+        // Calendar.add rolls across years and stops at the month's last day, so 15 March gives 15
+        // September of the previous year and 31 March gives 30 September.
+        mesAtras.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+        return formatDate(mesAtras);
+    }
+
+    private String defaultEndDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy, the shape the date fields are parsed from when tapped.
+     */
+    private String formatDate(final Calendar fecha) {
         final DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        view.setText(sdf.format(calendar.getTime()));
+        return sdf.format(fecha.getTime());
     }
 }
